Offline voice commands are only found when the recognized text equals the stored phrase character for character. One extra space, a missing space between syllables, or "ji xu" where the table says "ji xv" makes a valid command come back as null, so the driver's words probably do nothing. Looking up a phrase in CommandTable.commands should find its command whatever the whitespace, and whether ü after j, q, x or y is spelled u or v. The stored phrases, their order and their commands must stay as they are, and any other unknown text must still give null.

CommandTable.commands is a plain map built with mapOf, so a lookup compares the whole string. The documentation of the property says so itself: a phrase spaced differently finds nothing. That is a weak contract for text that comes from a speech engine, because whitespace carries no meaning in these phrases. WakeupEngine indexes commands directly with its wakeupWord, so any tolerance has to come either from that caller or from the map.

The second cause is spelling. The continue phrases are stored as "ji xv bo fang" and "ji xv dao hang", where v stands for ü. That is a common typing convention, but standard pinyin writes the same syllable as xu. Someone who passes "ji xu bo fang" means exactly the stored phrase and still gets null. After j, q, x and y the letters u and v can only mean the same sound, so treating them as equal loses nothing. After l and n they are different sounds, so lv and lu have to stay distinct, and a blanket replacement of v by u would be wrong.

Some values make this concrete. Today commands["zeng da yin liang"] gives the Semanteme built from 14, 36, 1, while the same phrase with two spaces after "zeng", or written "zengda yin liang", gives null. With the new lookup all three reduce to "zengdayinliang" and return that same Semanteme. Likewise "ji xu bo fang" gives null today; afterwards it and "ji xv bo fang" both reduce to "jixubofang" and return the Semanteme built from 7, 13, 1.

I prefer removing whitespace altogether to collapsing runs of it into one space. Collapsing would repair doubled blanks, but not leading or trailing ones, nor syllables that have run together. The price is that two phrases which differ only in where the syllables break become equal. Pinyin does have such pairs, but no two stored phrases collide that way, so in this table the risk is theoretical. It still deserves a sentence in the documentation, because somebody may add phrases later and mapKeys silently lets the later entry win.

Adding extra keys such as "ji xu bo fang" next to the existing ones would be the smallest step, but it covers only the spelling and duplicates a command for each variant. It also changes what anyone iterating over the keys sees, and some code may well hand those keys to the recognizer. Normalizing in WakeupEngine would work for that caller, but it would leave every other lookup as strict as before and would place knowledge about the key format outside the table. Keeping the rule inside the map means commands[wakeupWord] needs no change and simply starts to find more.

So commands becomes a private PhraseMap wrapped around the same mapOf call. PhraseMap exposes the original entries, which keeps the stored spelling and the order intact, and holds a second index under the reduced form. Both get and containsKey reduce the key they receive and consult that index, so the two cannot disagree. The index refers to the same Semanteme objects as the entries, so repeated lookups still return the same instances. I declare the property as Map<String, Semanteme>, which is the type mapOf already infers, so callers compile as they do now.

For the base I choose AbstractMap over delegating to the map with by. Kotlin's interface delegation does not forward equals, hashCode or toString, so a delegating wrapper would silently fall back to identity for these. AbstractMap derives them from the entries, which keeps the behaviour of an ordinary map. It needs only entries, and I override the two lookup functions on top of it.

The tolerance should stop there. Upper-case text still finds nothing, as it does now, since the stored phrases are lower case and nothing here suggests that the engine returns capitals. An empty or blank string reduces to an empty string, which matches no phrase and therefore still gives null. A phrase with a syllable missing or replaced also stays unmatched, because the comparison after the reduction is still exact. That matters for voice control, where a guessed command is worse than none.

A test should look up every key of commands and check that it returns the very instance held in its own entry, which would also expose a future collision between reduced phrases. Beyond that, it should cover doubled, leading and missing spaces, a tab, both spellings of the two continue phrases, and containsKey for the same inputs. It should also pin down that unknown text and blank text give null, and that "ji xv bo fang" is still the spelling found among the keys.

@@ -3,7 +3,8 @@
  * cover volume, track, playback, display mode, map and exit commands. Each key is the spoken
  * phrase written as pinyin syllables separated by single spaces. Each value carries the Chinese
  * phrase under "key_text" and has "key_by_off_line" set to true. A caller turns recognized text
- * into a command by looking it up in commands, and text without an exact match yields null.
+ * into a command by looking it up in commands. The lookup ignores whitespace and accepts u or v for
+ * the vowel ü after j, q, x and y; text that matches no phrase in this way yields null.
  */
 package com.draroren.carassist.bt.voice.command
 
@@ -17,11 +18,12 @@
     /**
      * Several wordings share one command: "shang yi shou" and "shang yi ge" both give Semanteme(7,
      * 10, 1) and differ only in key_text, and the next, louder and quieter phrases pair up the
-     * same way. Matching needs the exact string, so a phrase spaced differently finds nothing.
-     * Every entry uses third argument 1 and depend = 1. All keys are distinct, so mapOf drops
-     * none.
+     * same way. Matching goes through PhraseMap, so a phrase that is spaced differently, or spells
+     * "xv" as "xu", still finds its command. Iterating gives the keys as they are written here.
+     * Every entry uses third argument 1 and depend = 1. All keys are distinct, also once
+     * whitespace and the spelling of ü are disregarded, and a new key has to stay so.
      */
-    val commands = mapOf(
+    val commands: Map<String, Semanteme> = PhraseMap(mapOf(
             /** 音量加减*/
             "zeng da yin liang" to Semanteme(14, 36, 1, depend = 1,
                     others = hashMapOf("key_text" to "增大音量", "key_by_off_line" to true)),
@@ -46,6 +48,7 @@
             /** 播放与暂停*/
             "zan ting bo fang" to Semanteme(7, 12, 1, depend = 1,
                     others = hashMapOf("key_text" to "暂停播放", "key_by_off_line" to true)),
+            /** xv 即 xu，两种写法都能匹配*/
             "ji xv bo fang" to Semanteme(7, 13, 1, depend = 1,
                     others = hashMapOf("key_text" to "继续播放", "key_by_off_line" to true)),
 
@@ -56,6 +59,7 @@
                     others = hashMapOf("key_text" to "夜间模式", "key_by_off_line" to true)),
 
             /** 设置-导航*/
+            /** xv 即 xu，两种写法都能匹配*/
             "ji xv dao hang" to Semanteme(8, 78, 1, depend = 1,
                     others = hashMapOf("key_text" to "继续导航", "key_by_off_line" to true)),
             "fang da di tu" to Semanteme(8, 63, 1, depend = 1,
@@ -78,5 +82,32 @@
                     others = hashMapOf("key_text" to "退出音乐", "key_by_off_line" to true)),
             "tui chu dao hang" to Semanteme(8, 104900, 1, depend = 1,
                     others = hashMapOf("key_text" to "退出导航", "key_by_off_line" to true))
-    )
+    ))
+
+    /**
+     * A read-only map from phrases to commands that compares phrases in their canonical form. Its
+     * entries are those of the given table, with keys and order unchanged.
+     */
+    private class PhraseMap(table: Map<String, Semanteme>) : AbstractMap<String, Semanteme>() {
+
+        override val entries: Set<Map.Entry<String, Semanteme>> = table.entries
+
+        /** The same commands under canonical keys. If two keys coincide, the later entry wins. */
+        private val index: Map<String, Semanteme> = table.mapKeys { canonical(it.key) }
+
+        override fun containsKey(key: String): Boolean = index.containsKey(canonical(key))
+
+        override fun get(key: String): Semanteme? = index[canonical(key)]
+
+        /**
+         * Drops all whitespace and writes ü as u after j, q, x and y, where u and v mean the same
+         * sound. After l and n they are different sounds, so "lv" and "nv" are left alone.
+         */
+        private fun canonical(phrase: String): String =
+                phrase.filterNot { it.isWhitespace() }
+                        .replace("jv", "ju")
+                        .replace("qv", "qu")
+                        .replace("xv", "xu")
+                        .replace("yv", "yu")
+    }
 }
